When the floating home box is let go, it always ends up flush against the side of its parent, which looks cramped. Let the screen that owns it ask for a gap in pixels between the resting box and that side, used from the next release on. Unless a gap is asked for, the box must rest where it does now. The gap must never push the box out of the parent, and a negative one counts as none.

When a gesture ends, the view compares its centre with the centre of `parentLayout` and animates x to either 0 or `parentLayout.getWidth() - getWidth()`. Both targets are fixed, so the box always touches the side. Padding on the parent would not help, because these targets are computed from raw widths and ignore it. Padding inside the box would make the view itself wider and shift the centre used for the comparison. The gap therefore belongs in the settling step, as a value the owner sets next to `setParentLayout`.

I keep the choice of side as it is and change only where the view stops: at the gap on the left, or at the free width minus the gap on the right. With a parent 1080 wide and a view 200 wide let go at x = 300, the centre is 400, below 540, so the view slides to 0 today; with a gap of 16 it slides to 16. Let go at x = 700, the centre is 800, so it goes to 880 today and to 864 with the gap.

A gap that is too big needs care. With a free width of 880 and a gap of 1000, the left target would be 1000, which puts part of the box outside the parent, and the right one would be -120. Capping the gap at half the free width makes both targets 440, so the box stays inside and the sides never cross. If the parent is narrower than the view, the free width is negative and the gap becomes 0, so the targets are exactly those of today. The setter turns a negative value into 0 for the same reason.

The default is 0, so `FragmentHomeBinding`, which holds this view as `homeFloatView`, gets the same behaviour until something sets a gap. The setter only stores the value: it does not move a box already at rest, and its comment says so. The height is still left alone, since only x is animated. A test should pin the resting x on both sides with gaps of 0 and 16, one oversized gap, a negative gap, and a parent narrower than the view.

@@ -15,6 +15,10 @@
 public class HomeFloatView extends FrameLayout {
     private final int touchSlop;
     private ViewGroup parentLayout;
+    /**
+     * Gap in pixels between the view and the side of the parent it rests at after a drag.
+     */
+    private int edgeMargin;
     /**
      * downRawX and downRawY hold the finger's screen position at ACTION_DOWN, and startX and
      * startY hold the view's position at that moment. Every move is applied as an offset from
@@ -36,6 +40,12 @@
     public HomeFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    // The margin is used the next time the view is let go; a view already at rest does not move.
+    // A negative margin counts as 0.
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     public void setParentLayout(ViewGroup parentLayout) {
@@ -89,10 +99,15 @@
             case MotionEvent.ACTION_CANCEL:
                 // The view's centre is compared with the parent's centre. For example, with a
                 // parent 1080 wide and a view 200 wide at x = 300, the centre is 400, which is
-                // less than 540, so the view slides to 0; otherwise it would slide to 880.
+                // less than 540, so the view slides to 0 plus the gap; otherwise it would slide to
+                // 880 minus the gap.
                 boolean toLeft = getX() + getWidth() / 2f < parentLayout.getWidth() / 2f;
+                int room = parentLayout.getWidth() - getWidth();
+                // The gap is at most half the room, so a large margin cannot push the view out of
+                // the parent. If the parent is narrower than the view, the gap is 0.
+                int gap = Math.min(edgeMargin, Math.max(0, room / 2));
                 // Only x is animated, so the view stays at the height where it was let go.
-                animate().x(toLeft ? 0 : parentLayout.getWidth() - getWidth()).setDuration(200).start();
+                animate().x(toLeft ? gap : room - gap).setDuration(200).start();
                 dragging = false;
                 return true;
         }
